A query with a timeout should hand the plugin one list of every owned item, but it can report several overlapping results instead. When the store sends the restored purchases one by one, the first owned item is reported at once, and each later item is reported again with the list so far. The plugin sees "gold" and then "gold,silver" for the same query. It cannot tell which report is final, and it may act twice on the same purchase. A timed query should report one result, the complete list, with the existing timeout error when any item came in too late.

For a query with a positive mTIMEOUT, onPurchaseStateChange collects the ids of each purchased item into the static PIDs string. It maps each id back through mBUNDLE and appends it with a comma. In the same callback it calls plugin.mPluginHandler.onQuery(PIDs), or onError(PIDs + ":TIMEOUT") when rTIMEOUT exceeds mTIMEOUT, and then calls _finish(R.set.delayOnFinish). _finish acts only on its first call. It clears the pending -2 timer, sets bFinished and queues a new -2 after the delay. Later calls return at once. The activity therefore stays alive for that delay, and every PURCHASED state change that arrives in the window runs the same branch again.

The cause is that reporting happens per callback, while the list PIDs is built up across callbacks. With a restore that returns two items, "gold" and then "silver" shortly after, the present code calls onQuery("gold") and then onQuery("gold,silver"). The plugin gets two answers to one query, and the first is wrong. The untimed branch reports each item on its own by design, so it is a different contract and I leave it alone.

The natural point to report once is the -2 message that ends the activity. Every timed query passes through it, whether it was queued by _finish or by the timeout timer. The handler already separates the two by the "TIMEOUT:" text in msg.obj. The timer's copy keeps its existing onError(mPID + ":TIMEOUT"). For the copy from _finish, the handler now reports the collected PIDs when mTIMEOUT is positive and PIDs is not empty. It calls onQuery(PIDs) when rTIMEOUT is within mTIMEOUT and onError(PIDs + ":TIMEOUT") otherwise, which keeps both result forms and their texts. The purchase state callback then only collects ids, updates rTIMEOUT and calls _finish, so the delay window becomes a gathering window.

I considered a simpler alternative, a flag that lets only the first onQuery through. It would stop the duplicates, but it would report "gold" and drop "silver", which is worse than now. Reporting from the callback and suppressing later reports has the same flaw. Only reporting at finish time sees the whole list.

rTIMEOUT is now read once, after the last item. Since it is the elapsed time of the latest arrival, rTIMEOUT <= mTIMEOUT means every item arrived in time. An item that arrives late turns the whole report into the TIMEOUT error, as the per-item check would have done for that item. Because rTIMEOUT is static and now matters for the single final report, I reset it to 0 next to the existing PIDs = "" at query start. Then nothing from an earlier launch can leak into the comparison.

Some cases stay as they are. If the restore response arrives first with RESULT_OK, _finish runs from there, and any items in the delay window are still gathered and reported together. If no purchased item arrives at all, PIDs stays empty and no onQuery is sent, exactly as today. If the timer fires first, _finish was never called by an item, so PIDs is empty and only the existing timeout error goes out. The report sits behind a null check on plugin.mPluginHandler, like the other reports in the handler. Collection still happens only under the outer check on the handler, so behaviour without a handler does not change.

Comments have to follow. The -2 handler comment now mentions the single report. The comment there saying the _finish copy carries no error text stays true, but it should say that this copy reports the list. The comment on appending to PIDs should say that appending continues until the activity finishes. The _finish comment gains a note that its delay is the window in which a timed query keeps collecting.

A test should drive a timed query with mTIMEOUT of 10000 and two PURCHASED callbacks for "gold" and "silver" before the finish delay runs out. It should assert exactly one onQuery("gold,silver") and no onQuery("gold"). A second case should move rTIMEOUT past mTIMEOUT and expect one onError("gold,silver:TIMEOUT"). A third should let the timer fire with no items and expect only the existing mPID-based timeout error.

@@ -101,14 +101,25 @@
               break;
 
             case -2:
-              /* Finish this activity; on a query timeout, report the error to the plugin */
+              /* Finish this activity; on a query timeout, report the error to the plugin, and for a
+                 timed query report the collected PIDs once */
               if(action.equalsIgnoreCase("query")) {
                 String errstr = (String)msg.obj;
                 // Only the timer message has a "TIMEOUT:" text. The -2 sent by _finish has a null
-                // text, so it finishes without reporting an error.
+                // text, so it finishes without a timeout error of its own and reports the list.
                 if(null != errstr && errstr.startsWith("TIMEOUT:")) {
                   if(null != plugin.mPluginHandler) {
                     plugin.mPluginHandler.onError(mPID + ":TIMEOUT");
+                  }
+                } else if(mTIMEOUT > 0 && PIDs.length() > 0) {
+                  // A timed query gathers every id that arrives before this message and reports
+                  // the whole list once. An id that came after the given timeout makes it an error.
+                  if(null != plugin.mPluginHandler) {
+                    if(rTIMEOUT <= mTIMEOUT) {
+                      plugin.mPluginHandler.onQuery(PIDs);
+                    } else {
+                      plugin.mPluginHandler.onError(PIDs + ":TIMEOUT");
+                    }
                   }
                 }
               }
@@ -149,6 +160,7 @@
         /* Start query timeout count down */
         lQueryStart = Calendar.getInstance().getTimeInMillis();
         PIDs = "";
+        rTIMEOUT = 0;
         // The timer is queued as the same -2 message that _finish uses. Whichever arrives first
         // finishes the activity.
         Message msg = mRequest.obtainMessage(); msg.what = -2;
@@ -172,6 +184,8 @@
     public static void _finish(long delay) {
       Log.d(TAG, "_finish call bFinished=" + bFinished);
       // After the first call this returns at once, so the first outcome's delay is the one used.
+      // For a timed query that delay is also the window in which further ids are collected
+      // before the list is reported by the -2 message.
       if(bFinished) { return; }
 
       /* remove pending message */
@@ -319,7 +333,7 @@
                     }
 
                     // PIDs is reset to "" when a query starts, so the first id gets no leading
-                    // comma. Later callbacks keep appending to it.
+                    // comma. Later callbacks keep appending to it until the activity finishes.
                     if(PIDs.length() <= 0) {
                       PIDs = realPID;
                     } else {
@@ -328,14 +342,7 @@
                   }
                   Log.d(TAG, "onQuery PIDs=" + PIDs);
 
-                  /* Check if normal return, otherwise error */
-                  if(rTIMEOUT <= mTIMEOUT) {
-                    plugin.mPluginHandler.onQuery(PIDs);
-                  } else {
-                    plugin.mPluginHandler.onError(PIDs + ":TIMEOUT");
-                  }
-
-                  /* finish now */
+                  /* finish now; the -2 message reports the collected PIDs once */
                   _finish(R.set.delayOnFinish);
                 } else {
                   /* Map the real product id back to its item key */
